Each row of the self-made package list can show a status badge, but the badge is only a picture. A user who sees that a package was rejected can tap it and learn nothing, and the screen that owns the list cannot tell a tap on the badge from a tap on the rest of the row.

Let a screen opt in to being told when a visible badge is tapped, and which package it belongs to. The answer must stay right when rows are recycled or the list shifts. A screen that does not opt in should behave as it does today.

The adapter treats the status badge purely as output. At the end of binding, a row either gets an icon such as `ic_self_made_status_rejected` or has both `iv_item_self_made_vp_status` and `iv_item_self_made_mask` set to `View.GONE`. None of these lines attaches any behaviour to the badge, and the adapter's constructor only prepares the corner transform, so there is nowhere for a screen to say that it cares about the badge.

That matters because the badge is the part of the row that raises a question. A rejected icon tells the user that something went wrong, and the natural next step is to touch it. A screen could try to find the badge view itself, but it would then have to know the row's view ids and follow every recycle. The adapter already does that work on each bind, so the hook belongs here.

I add a small callback interface, `OnStatusClickListener`, with one method that receives the `SelfMadeItem`, plus a setter on the adapter. I prefer a setter to a second constructor argument because `AlreadyUploadFragment` builds the adapter with only a context, and that call has to keep compiling and keep its result. Handing over the item rather than a position is deliberate: a position captured at bind time can be stale once something is inserted or removed above the row, while the item is the one whose badge the user is looking at.

Binding the tap happens once, after the status branches, instead of inside each of them. A view that is `GONE` receives no touches, so a row without a badge cannot report a tap even though its view carries a handler. This keeps the knowledge of which statuses have a badge in the branches that already own it, and a later status with its own icon would get the tap without further work.

The no-listener case needs some care. Calling `setOnClickListener` on an Android view makes it clickable as a side effect, even when the argument is null, and a clickable child swallows touches that would otherwise reach the row. So with no listener registered the new helper does nothing unless the badge already has a click handler, which is the case after a listener was registered and then withdrawn. Only then does it clear the handler and, after that, call `setClickable(false)`. The order counts, since the other way round would leave the badge clickable.

Take a row showing the rejected icon for package A. At present a touch on its badge reaches no code in the adapter and falls to whatever the row itself does. With a listener registered, the same touch calls `onStatusClick` with A, and the row's own click does not fire for that touch because the badge consumes it. If the holder is then recycled for package B, whose badge is hidden, binding replaces the handler with one holding B and the view is `GONE`, so no touch can report either package. With no listener registered, the first row behaves as it does now.

The handler reads `statusClickListener` when the tap arrives and does not capture it at bind time. A screen that swaps its listener is therefore served by the new one at once on rows already bound for taps, and a screen that passes null while going away gets no late call. The price is that registering for the first time, or withdrawing, fully reaches a row only when it is next bound. I state that in the setter's comment instead of forcing a refresh from inside the setter, because the owning screen is better placed to decide when to refresh, and registering right after construction avoids the question.

One consequence for screens that opt in is that a long press starting on the badge probably no longer reaches the row either, for the same reason as the ordinary tap. That seems acceptable for a small area that the screen has chosen to make active. It still has to be checked in the layout that the badge is large enough to hit comfortably and that nothing clickable lies over it.

A test should bind a row with a rejected item, register a listener first, click the badge and expect exactly one call with that same item. Rebinding the holder to a second item with a badge must then report the second one only. Withdrawing the listener and rebinding must leave the badge without a handler and not clickable, and a holder bound without any listener must never gain a handler. For a hidden badge the test should assert `GONE`, not call `performClick`, because a programmatic click ignores visibility.

@@ -2,7 +2,8 @@
  * Fills one row of a list of saved self-made packages with a title, a formatted count, a rounded
  * picture loaded by Glide, and a status badge with a mask. A single corner transform is built in
  * the constructor and reused for every row. bindView sets the picture and both status views on
- * every call, because recycled rows would otherwise keep the previous item's state.
+ * every call, because recycled rows would otherwise keep the previous item's state. A screen can
+ * register a listener for taps on the badge; without one the badge takes no touches from the row.
  */
 package app.dub.selfmade;
 
@@ -27,11 +28,31 @@
      */
     public RoundCornersTransform transform;
 
+    /** Told about taps on a visible status badge, or null when the screen does not need them. */
+    private OnStatusClickListener statusClickListener;
+
+    /** Receives taps on the status badge of a row. */
+    public interface OnStatusClickListener {
+        /**
+         * Called with the item the row was bound with. The item is passed instead of a position,
+         * because a position can be out of date once the list has shifted.
+         */
+        void onStatusClick(SelfMadeItem item);
+    }
+
     public SelfMadePackageAdapter(Context context) {
         super(context);
 
         transform = new RoundCornersTransform(context, UiUtils.dpToPx(3.0F));
         transform.setNeedCorner(true,true,true,true);
+    }
+
+    /**
+     * Sets the listener for badge taps, or removes it with null. Rows pick up a first listener or
+     * a removal when they are next bound, so it is best set before the list is shown.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        statusClickListener = listener;
     }
 
     @Override
@@ -72,6 +93,9 @@
             holder.setVisibility(R.id.iv_item_self_made_mask, View.GONE);
         }
 
+        // A hidden badge gets no touches, so the tap is bound the same way for every status.
+        bindStatusClick(holder, item);
+
 
     }
 
@@ -79,4 +103,23 @@
     public int getLayoutId() {
         return R.layout.item_self_made_vp_anchor;
     }
+
+    private void bindStatusClick(RecyclerViewHolder holder, final SelfMadeItem item) {
+        View statusView = holder.getView(R.id.iv_item_self_made_vp_status);
+        if (statusClickListener != null) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a listener removed since the bind is not called.
+                    if (statusClickListener != null) {
+                        statusClickListener.onStatusClick(item);
+                    }
+                }
+            });
+        } else if (statusView.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+        }
+    }
 }
